While the ocean stone is in the night cube, the per-hit damage cap on servants spares only dismissal. A servant targeted by the kill command therefore survives it, and void damage can be cut down too. Let both of these deal their full amount, as dismissal already does, so that administrators and the world's floor can still remove servants. Every other kind of damage should stay capped.

The hurt hook limits what a servant can lose from one hit to 49% of its max health, and it makes a single exception: when the damage source's message id equals "goety.dismissed", it returns before the cap applies. That exception shows the intent already. Some damage is a decision to remove the servant rather than an attack, and softening it makes no sense. The same holds for the kill command and for the void, but neither is recognised here, so both go on to the cap like an ordinary blow.

The kill command shows it most clearly. Vanilla implements it as an enormous hit with the message id "genericKill". For a servant at a full 40 health, the present check does not match that id, the amount becomes 19.6, and the servant is left with about 20.4 health. With the new check the id matches, the hook returns early, and the amount reaches the servant untouched. A hit of 30 from an ordinary attacker matches none of the ids, so it still becomes 19.6.

Void damage, with the id "outOfWorld", is less dramatic, because it comes in small repeated hits and the cap only bites on servants with little max health. A 4-point void hit on a servant with 6 max health is currently cut to 2.94, and afterwards it lands as 4. I include it because a servant that has fallen out of the world is not in a fight the stone is meant to help it survive, and leaving it out would make the rule harder to explain.

I keep matching on the message id, since that is how dismissal is recognised today and the event's source already supplies it. Exempting hits above some large amount would also catch the kill command, but it would let through exactly the heavy blows the cap exists for. Three named ids and one small private predicate keep the list in one place. I write the comparisons with the constant on the left, as the current check does, so an unusual source without an id still simply falls through to the cap. An immutable set would look tidier, but its lookup throws on null.

Nothing changes for registration: ModContents calls OceanStoneContent.register(), and that method stays as it is. The ids are case-sensitive, so a misspelling would quietly bring the cap back, and tests should pin each one down. For a 40-health servant I would check that dismissal, kill and void sources leave an amount of 30 alone, while a plain mob attack of 30 is reduced to 19.6. A modded source with its own id should stay capped too, even if it is meant to be lethal, because widening the exception further is a separate balance decision.

@@ -46,6 +46,23 @@
     public static final OceanStoneContent INSTANCE = new OceanStoneContent();
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "ocean_stone");
+
+    // Message ids of the damage sources that are meant to remove a servant outright.
+    private static final String DISMISS_DAMAGE = "goety.dismissed";
+    private static final String KILL_DAMAGE = "genericKill";
+    private static final String VOID_DAMAGE = "outOfWorld";
+
+    /**
+     * Tells whether the hit comes from a source the damage cap must leave alone: dismissal by the
+     * owner, the kill command, or the void. Any other source, including one with no message id,
+     * stays subject to the cap.
+     */
+    private static boolean ignoresDamageCap(LivingHurtEvent event) {
+        String messageId = event.getSource().m_19385_();
+        return DISMISS_DAMAGE.equals(messageId)
+                || KILL_DAMAGE.equals(messageId)
+                || VOID_DAMAGE.equals(messageId);
+    }
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -130,8 +147,9 @@
     public void onServantHurt(Player player, ItemStack stack, LivingHurtEvent event) {
         LivingEntity servant = event.getEntity();
 
-        // Do NOT cap dismiss damage
-        if ("goety.dismissed".equals(event.getSource().m_19385_())) return;
+        // Do NOT cap dismiss, kill command or void damage: these are meant to remove the servant,
+        // and a capped kill command would leave a full-health servant standing at 51%.
+        if (ignoresDamageCap(event)) return;
 
         // The cap is 49% of the servant's max health, whatever its current health. For a 40-health
         // servant hit for 30, the amount becomes 19.6. So a servant above 49% health survives any
